The crop view update passes its numeric settings to the crop widgets unchecked. A stored angle that is NaN or infinite still rotates the image matrix and leaves it unusable. A negative grid count goes straight to the overlay, and a NaN or infinite ratio locks the crop frame as if a real ratio had been chosen. Such values should do no harm: the image should end up with its rotation undone and no further turn, the grid should have no lines, and the frame should stay freely resizable. Usable values must behave exactly as they do now.

The callback takes three numbers on trust: `$brightness`, which is really an angle in degrees, `$flags`, which is the row and column count of the grid, and `$closeSquare`, the optional ratio. `CropContent` builds the loader straight from its own fields, with no check in the constructor call, so whatever those fields hold arrives here. I want this callback to cope with values that the widgets cannot use.

The angle is the worst case. The only test of the angle itself before the second rotation is `brightness != 0.0F`. That test is meant to skip a pointless matrix update, but it does nothing against bad input: NaN compares unequal to everything, so NaN passes, and so do both infinities. The value then goes into `matrix.postRotate`, and the sine and cosine of such an angle are NaN, so the matrix that is handed to `setImageMatrix` no longer describes any position.

The damage probably outlives the call. The first rotation starts from `-cropImageView.getCurrentAngle()`, and the view most likely derives that angle from the same matrix. Once the matrix holds NaN, the next update would read NaN back, pass the same kind of zero test and rotate by NaN again. A perfectly good stored angle of 90 on that next update would then be applied to a matrix that is already ruined. So the guard belongs on both rotations and not just on the stored angle.

Take a current angle of 30 and a stored angle of NaN. Today the matrix is rotated by -30, which is right, and then by NaN, which spoils it. With the guard, the -30 rotation still happens and the second one is skipped, so the image ends up upright. With a stored angle of 90 the result is what it is now: -30 and then 90, both around the crop rect centre.

The two rotation blocks are the same code with different variable names: a zero test, a null test on `F2`, a `postRotate` and a `setImageMatrix`. Adding the same extra condition to each copy would work, but they could easily drift apart. I prefer one private helper, `rotateAboutCropCentre`, that holds the conditions once and is called twice. It keeps the zero test and the null test on `F2`, and it reads the centre from `Q2` on each call, just as the present code computes the centre again before the second rotation.

The grid count has a similar gap. `$flags` is passed unchanged to `setCropGridRowCount` and `setCropGridColumnCount`. A count below zero has no meaning, and the overlay probably sizes an array of line points from the two counts, in which case a negative value would fail later, while drawing, far from where it came in. I still have to check that detail in the library, but the right outcome does not depend on it. With `Math.max(this.$flags, 0)`, a count of -1 becomes 0 for both setters where today both receive -1, while 3 stays 3 and 0 stays 0. I leave large counts alone, because nothing here tells me what a sensible upper limit would be.

The ratio decides only one thing in this callback: null selects freestyle mode 2 and anything else selects mode 0. A NaN or infinite ratio therefore locks the frame even though there is no usable ratio to lock it to. Treating it as a missing ratio gives mode 2, so the user can still resize the frame. For example, NaN gives mode 0 today and mode 2 afterwards, whereas 1.5 gives mode 0 both before and after.

I deliberately do not extend that to a ratio of zero or below. Zero may well be used as a special value for the ratio of the source image, and this callback is not the place to decide that. Those values keep giving mode 0. Only numbers that cannot be a ratio under any reading, NaN and the infinities, change their outcome.

I considered rejecting bad values in the constructor with an exception. This is an update callback for a view, so an exception would probably take down the whole crop screen over a setting that has an obvious harmless reading. I also considered cleaning the values in the constructor, but the fields are public and final, and anyone reading them would then see something other than what was passed in. Interpreting the values at the point of use leaves the fields truthful.

For the check itself, `Float.isFinite` would be the shortest form, but on Android it only exists from API level 24, and I do not know the minimum level of this app. `Float.isNaN` together with `Float.isInfinite` has always been there, so a small private `isUsable` combines the two. The rotation helper and the ratio decision both use it, which gives them the same idea of a bad number.

One limit remains. If the matrix already holds NaN from some other source, skipping the rotations does not repair it. Resetting the matrix here would also throw away the scale and translation that the view manages, so I leave that alone. The guard stops this callback from causing that state, and that is the part it is responsible for.

A test should pin down the matrix after an update with a current angle of 30 and stored angles of NaN, both infinities, 0 and 90: the first four leave the image upright, and the last leaves it at 90 degrees. It should also check that a count of -1 reaches both grid setters as 0 while 3 arrives untouched, and that null, NaN and infinite ratios give mode 2 while 1.5 and 0 give mode 0. The ordinary values matter as much as the bad ones, because existing callers must see no difference.

@@ -4,6 +4,10 @@
  * restyles the overlay. The load runs as an Xg.b_2 AsyncTask on the shared thread pool, with an
  * ImageLoadCallback bound to the image view. The rotation and overlay changes run on the calling
  * thread right after the task is started, without waiting for it.
+ *
+ * Numeric settings that the widgets cannot use are made harmless here: a NaN or infinite angle is
+ * not applied, a negative grid count means no grid lines, and a NaN or infinite ratio is treated
+ * like a missing one. The public fields keep the values that were passed in.
  */
 package app.crop2;
 
@@ -46,6 +50,12 @@
         this.$closeSquare = f2;
     }
 
+    // NaN and the infinities cannot serve as an angle or a ratio. A comparison with zero does not
+    // catch them, since NaN != 0.0F is true.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UCropView view = (UCropView) obj;
@@ -61,31 +71,12 @@
         int fixedMode = 0;
         task.executeOnExecutor(executor, new Void[0]);
         // Undo the current rotation, then apply the requested angle.
-        float angle = -cropImageView.getCurrentAngle();
-        RectF cropRect = cropImageView.Q2;
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
-        // A zero angle skips the matrix update, and so does a null F2 matrix.
-        if (angle != 0.0F) {
-            Matrix matrix = cropImageView.F2;
-            if (matrix != null) {
-                matrix.postRotate(angle, centerX, centerY);
-                cropImageView.setImageMatrix(matrix);
-            }
-        }
-        float centerX1 = cropRect.centerX();
-        float centerY1 = cropRect.centerY();
+        rotateAboutCropCentre(cropImageView, -cropImageView.getCurrentAngle());
         // $brightness is applied as a second rotation in degrees around the crop rect centre,
         // after the reset. For example, a current angle of 30 and $brightness of 90 rotate by -30
         // and then by 90.
-        float brightness = this.$brightness;
-        if (brightness != 0.0F) {
-            Matrix matrix = cropImageView.F2;
-            if (matrix != null) {
-                matrix.postRotate(brightness, centerX1, centerY1);
-                cropImageView.setImageMatrix(matrix);
-            }
-        }
+        // A NaN or infinite $brightness is skipped, which leaves the image upright.
+        rotateAboutCropCentre(cropImageView, this.$brightness);
         // This runs after both rotations, so it works from the final matrix.
         cropImageView.setImageToWrapCropBounds(true);
         OverlayView overlayView = view.getOverlayView();
@@ -93,12 +84,30 @@
         // The frame and the grid take the same colour, from the scheme's r field through M_2.J.
         overlayView.setCropFrameColor(M_2.J(colors.r));
         overlayView.setCropGridColor(M_2.J(colors.r));
-        int flags = this.$flags;
+        // A grid cannot have fewer than zero lines, so a negative count becomes zero.
+        int flags = Math.max(this.$flags, 0);
         // $flags is used as both the row and the column count of the grid.
         overlayView.setCropGridRowCount(flags);
         overlayView.setCropGridColumnCount(flags);
-        // A null ratio gives freestyle mode 2 and a non-null ratio gives mode 0.
-        overlayView.setFreestyleCropMode(this.$closeSquare == null ? 2 : fixedMode);
+        // A null, NaN or infinite ratio gives freestyle mode 2 and any other ratio gives mode 0.
+        Float ratio = this.$closeSquare;
+        boolean freestyle = ratio == null || !isUsable(ratio);
+        overlayView.setFreestyleCropMode(freestyle ? 2 : fixedMode);
         return Unit.INSTANCE;
     }
+
+    // Rotates the image by the given degrees around the crop rect centre. A zero, NaN or infinite
+    // angle skips the matrix update, and so does a null F2 matrix. Rotating by NaN would spoil the
+    // matrix for later updates too.
+    private static void rotateAboutCropCentre(GestureCropImageView cropImageView, float angle) {
+        if (angle == 0.0F || !isUsable(angle)) {
+            return;
+        }
+        Matrix matrix = cropImageView.F2;
+        if (matrix != null) {
+            RectF cropRect = cropImageView.Q2;
+            matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+            cropImageView.setImageMatrix(matrix);
+        }
+    }
 }
